A data set's creation time can only ever be "now", so a container rebuilt from saved or replayed data cannot carry the time it was first captured. The time can be reset later, but the default name, which is just that time, then stays stale: reset at 2000 a container made at 1000 keeps the name "1000". We want to be able to give the creation time explicitly, both when building a container and afterwards. A default name should follow the time whenever it changes, while a name the caller chose stays. It should be possible to ask whether the current name is the default and to go back to it.

The container records its creation time once, in the four-slot constructor, by calling setTimeCreated() and then setName(). setTimeCreated() always reads System.currentTimeMillis(), and setName() turns getTimeCreated() into a decimal string and stores it through setName(String). Two weaknesses follow from that. First, nothing can put a specific time into the container. Second, the name and the time drift apart once the time is touched again, and the comment inside setTimeCreated() openly admits this: calling it again does not update the name.

That matters because the time is the container's identity in practice. The name defaults to it, and the time is probably used as a key by code that lists or sorts saved data sets. I know that the logging side collects getTimeCreated() values into a list, and that the debug formatter prints getName(). A container rebuilt from stored data today gets a fresh time and a name derived from that fresh time, so it looks like a new capture. It also cannot be matched against the original.

What I want is an explicit setter, setTimeCreated(long), plus a five-argument constructor that takes the time along with the four slots. The existing no-argument setTimeCreated() becomes a thin call to the long version with the current clock value, so both paths share one place that stores the time.

For the name to follow the time, the container has to know whether its current name is the default one or one a caller chose. I can think of two ways to do that. I could compare m_nameHash with String.valueOf(m_timeCreated) at the moment the time changes. That is fragile: a caller could deliberately name a set "1000", and the string comparison cannot tell that apart from the default. The other way is a boolean field, m_nameIsDefault, that starts true. setName(String) clears it, and the no-argument setName() sets it again after storing the derived name. The flag says exactly what happened, so I take that route. setName() keeps its current meaning, which is to derive the name from the time, and it gains a clear role as the way back to the default. A public isDefaultName() exposes the flag so a formatter or store can tell generated names from chosen ones.

With the flag in place, setTimeCreated(long) stores the time and, if the flag is still true, calls setName() to refresh the name. Since the flag starts true, the constructor no longer needs its separate setName() call, and I drop it. Calling setTimeCreated() alone gives the same result as before: the time is stamped and the default name is derived from it. Its comment changes to explain why setting the name first would give "0", which is still true. It would have been harmless to keep the explicit setName() call, but it would have suggested an ordering dependency that no longer exists.

The new constructor delegates to the four-ProxyRequest constructor and then calls setTimeCreated(long). Briefly the clock time is stored and then overwritten, which costs nothing and keeps the slot handling in one place. I give the time as the first parameter. Putting it last would also compile, but leading with it reads more clearly next to the four nullable request slots. Five arguments cannot clash with any four-argument constructor. The existing call with four nulls still resolves to the ProxyRequest overload, as it does today, because nothing about the four-argument constructors changes.

Here is an example under the present lines. A container is built when the clock reads 1000, so its time is 1000 and its name is "1000". A later call to setTimeCreated() at clock 2000 leaves the time at 2000 and the name at "1000". With the new lines the same sequence gives the time 2000 and the name "2000". Alternatively, new ProxyDataContainer(5000L, a, b, c, d) gives the time 5000 and the name "5000", with the slots filled exactly as the four-argument constructor fills them.

A second example shows the flag at work. A container made at 1000 is renamed with setName("run-a"), and then setTimeCreated(5000L) is called. The time becomes 5000, the name stays "run-a", and isDefaultName() returns false. A later setName() gives the name "5000" and isDefaultName() true again, and from then on the name follows the time once more.

There is one behaviour change a caller could notice. Calling setTimeCreated() on an existing container whose name was never set explicitly now renames it. The task asks for exactly this, and the old outcome was a name that no longer matched the time. Callers that set their own name are not affected. Callers that never call setTimeCreated() after construction see nothing different: the same time, the same name, the same slots.

I looked at some edge cases. setName(null) counts as choosing a name, so the flag clears and the null name survives later time changes. That is consistent with treating any explicit setName(String) as a caller's decision. setTimeCreated(long) accepts any long, including zero or negative values. I do not add validation, because the class has never validated its inputs and a restored time is whatever the saved data says; a time of 0 simply gives the name "0". toUrl() and the four slot accessors are untouched.

Some comments have to change with the behaviour. The header comment at the top now says the time can be given explicitly, that the default name follows the time until setName(String) replaces it, and that setName() goes back to the default. The now outdated comment inside setTimeCreated() goes away, and the constructor comment is rewritten as described above.

A test should cover several things. The default name after construction still equals String.valueOf(getTimeCreated()) and isDefaultName() is true. After setTimeCreated(5000L) on a default-named container the name is "5000". After setName("x") followed by setTimeCreated(5000L) the name is still "x" and isDefaultName() is false. A later setName() brings back "5000" and true. The five-argument constructor reports the given time and name and keeps all four slots in their places. Constructing with four nulls still gives null slots and a default name.

@@ -1,8 +1,9 @@
 /*
  * Holds four ProxyRequest slots (application request and response, proxy request and response)
- * together with the time the container was made. The name defaults to that time in milliseconds as
- * a decimal string and can be replaced with setName. toUrl takes its path from the application
- * request only.
+ * together with the time the container was made, which can also be given explicitly. The name
+ * defaults to that time in milliseconds as a decimal string and follows it whenever the time is
+ * set again, until it is replaced with setName(String); setName() goes back to the default.
+ * toUrl takes its path from the application request only.
  */
 package com.evneren.eportal.redirection.control.data;
 
@@ -20,18 +21,29 @@
 	/** This is the name of the data set.  Will be defaulted to the current time of data creation, if not set. */
     private String m_nameHash = "";
     private long m_timeCreated = 0;
+    /** True while the name is the one derived from the creation time rather than one given by a caller. */
+    private boolean m_nameIsDefault = true;
 
 
     public ProxyDataContainer(ProxyRequest appRequest, ProxyRequest appResponse, ProxyRequest response, ProxyRequest request)
     {
-	    // The time must be set before setName(), which reads it; the other order would give the
-	    // name "0".
+	    // setTimeCreated() also sets the default name, since no name has been given yet; setting
+	    // the name first would give the name "0".
 	    setTimeCreated();
-	    setName();
 		setProxyAppRequest(appRequest);
 		setProxyAppResponse(appResponse);
 		setProxyResponse(response);
 		setProxyRequest(request);
+	}
+    /**
+     * Builds a container whose creation time is the given one instead of the current time, e.g.
+     * for data restored from an earlier capture. The default name is derived from that time.
+     */
+    public ProxyDataContainer(long timeCreated, ProxyRequest appRequest, ProxyRequest appResponse,
+            ProxyRequest response, ProxyRequest request)
+    {
+		this(appRequest, appResponse, response, request);
+		setTimeCreated(timeCreated);
 	}
     /**
      * Each argument must be a ProxyRequest or null, otherwise the cast throws ClassCastException.
@@ -87,17 +99,34 @@
     {
     	return m_nameHash;
     }
+    /**
+     * Gives the data set a name of the caller's choice; it is kept when the creation time changes.
+     */
     public void setName(String name)
     {
 	    m_nameHash = name;
+	    m_nameIsDefault = false;
     }
+    /**
+     * Sets the name back to the default derived from the creation time; from then on the name
+     * follows the creation time again.
+     */
     public void setName()
     {
 	    String name = "";
 	    // E.g. a creation time of 12345 gives the name "12345".
 	    name = String.valueOf(getTimeCreated());
 	    setName(name);
+	    m_nameIsDefault = true;
 	}
+    /**
+     * @return true if the name is the default derived from the creation time, false if it was
+     *         given with setName(String).
+     */
+    public boolean isDefaultName()
+    {
+	    return m_nameIsDefault;
+    }
 	public long getTimeCreated()
 	{
 		return m_timeCreated;
@@ -111,9 +140,22 @@
 		}
     		return path;
     }
+	/**
+	 * Sets the creation time to the current time. A default name is updated to match.
+	 */
 	public void setTimeCreated()
 	{
-		// Calling this again does not update the name.
-		m_timeCreated = System.currentTimeMillis();
+		setTimeCreated(System.currentTimeMillis());
+	}
+	/**
+	 * Sets the creation time, in milliseconds, to the given value. A default name is updated to
+	 * match; a name given with setName(String) is kept.
+	 */
+	public void setTimeCreated(long timeCreated)
+	{
+		m_timeCreated = timeCreated;
+		if (m_nameIsDefault) {
+			setName();
+		}
 	}
 }
